Refreshing a customer's accounts can destroy the ones already held. `splitAccounts` and `extractAccountNumbers` empty the profile's lists before reading the new entries, so one unreadable entry raises an exception and leaves the lists empty or half filled. Passing `splitAccounts` one of the profile's own lists wipes it silently. `extractAccountNumbers` also fails when an entry it would discard anyway has no `accNum`.

A refresh that fails should still throw, but leave the lists as they were. Re-sorting a profile's own list should work, and only "ACCOUNTNUM" entries should need an `accNum`.

Both methods clear first and read afterwards. `splitAccounts` takes `this.accounts` and `this.otherAccounts`, empties them, and only then starts on the incoming list, adding straight into the live lists. `extractAccountNumbers` does the same with `this.accountNumbers`. The comment on `splitAccounts` admits that an entry without `accType` throws, but by then the old contents are gone and whatever was sorted before the bad entry is already in place.

Take a profile whose `accounts` holds one account, "01", and a new list of two entries: a good "ACCOUNTNUM" entry for "02", then one with no `accType`. Today the call throws with `accounts` holding only "02" and `otherAccounts` empty. That state matches neither the old data nor the new. It matters to the screens: `BillerPaymentFragment` checks `accounts.isEmpty()` together with `active`, so a list emptied by a failed refresh probably sends a signed-in customer down the wrong path. With the new order the same call throws the same exception and `accounts` still holds "01".

The same ordering causes a quieter fault. If the argument of `splitAccounts` is the profile's own `accounts` list, `primary.clear()` empties the very list about to be walked. The loop then has nothing to visit, and the method returns normally with both lists empty. Sorting into fresh lists cures this too, because the argument is read to the end before anything is cleared. With `accounts` holding "01" and passed in, the result is `accounts` holding "01" again, and `otherAccounts` empty since nothing else was in the argument.

So the remedy is to gather results in local lists and touch the profile only once the loop has finished. I considered skipping bad entries instead, but that would hide an account from the customer without a word, and the present contract is that a missing `accType` throws. I keep that contract and change only what the failure leaves behind. A null argument also still throws at the loop, now with the lists intact.

I can't simply assign the new lists to the fields. They are declared `final`, and other code may hold a reference to them and expect to see new contents through it. The contents therefore have to be swapped in place, with a clear followed by an `addAll`. Three lists need that step, so a small private helper keeps it in one spot along with the reason for it. The helper must never be given the same list as source and target, and it isn't, since each source is a local list made in the calling method.

`extractAccountNumbers` has one more flaw on the same path. It reads and trims `accNum` before looking at the type, so an entry of type "SIMBAPOINTS" with no `accNum` brings down the call although that entry would be dropped anyway. Moving the read inside the type check means only the entries whose number is kept need to have one. For a list of an "ACCOUNTNUM" entry with " 02 " and such a points entry, today the call throws and `accountNumbers` is left with "02" only by luck of the order; afterwards it returns normally with "02". An "ACCOUNTNUM" entry lacking `accNum` still throws, and then the previous numbers stay.

For well-formed input that is not one of the profile's own lists, nothing changes: the same entries land in the same lists in the same order, and `splitAccounts` still stores the maps it was given rather than copies. Two comments need rewording, since "both lists are cleared first" stops being true and the number method should say when it throws. One thing still to be checked is whether any caller relies on a failing call to empty the lists, for instance on sign-out; that would be odd, but it is the one habit this breaks.

Tests should pin down a bad entry placed after a good one, for both methods, asserting the exception and the untouched lists. Beyond that, I want `splitAccounts` called with the profile's own `accounts`, a discarded entry without `accNum`, and a check that the list objects stay the same instances after a successful refresh.

@@ -177,15 +177,14 @@
 
   /**
    * Entries whose trimmed accType is "ACCOUNTNUM" go to accounts and all others go to
-   * otherAccounts; both lists are cleared first. An entry without accType throws.
+   * otherAccounts. Both lists are replaced only after every entry has been sorted, so an entry
+   * without accType throws and leaves them as they were. The argument may be one of the
+   * profile's own lists.
    */
   public final void splitAccounts(ArrayList list) {
 
-    ArrayList primary = this.accounts;
-    primary.clear();
-
-    ArrayList others = this.otherAccounts;
-    others.clear();
+    ArrayList primary = new ArrayList();
+    ArrayList others = new ArrayList();
 
     for (Object element : list) {
 
@@ -199,26 +198,43 @@
         others.add(account);
       }
     }
-  }
-
-  /**
-   * Keeps only the trimmed accNum of "ACCOUNTNUM" entries, each in its own map.
+
+    replaceContents(this.accounts, primary);
+    replaceContents(this.otherAccounts, others);
+  }
+
+  /**
+   * Keeps only the trimmed accNum of "ACCOUNTNUM" entries, each in its own map. An entry without
+   * accType, or an "ACCOUNTNUM" entry without accNum, throws and leaves accountNumbers as it was;
+   * other entries need no accNum.
    */
   public final void extractAccountNumbers(ArrayList accountList) {
 
-    ArrayList target = this.accountNumbers;
-    target.clear();
+    ArrayList numbers = new ArrayList();
 
     for (Object element : accountList) {
       HashMap account = (HashMap) element;
       String type = ((String) account.get("accType")).trim();
-      String number = ((String) account.get("accNum")).trim();
 
       if (type.equals("ACCOUNTNUM")) {
+        String number = ((String) account.get("accNum")).trim();
         HashMap<String, String> map = new HashMap();
         map.put("accNum", number);
-        target.add(map);
+        numbers.add(map);
       }
     }
+
+    replaceContents(this.accountNumbers, numbers);
+  }
+
+  /**
+   * Swaps the contents and not the list itself, because the profile's lists are final and other
+   * code may hold on to them. The two arguments must be different lists.
+   */
+  private static void replaceContents(ArrayList target, ArrayList entries) {
+
+    target.clear();
+    target.addAll(entries);
+
   }
 }
